The empty state of the detailed annotations section is awkward to change safely. Which text ends up in which instruction view depends on the order of a long run of plain integer arguments, and every instruction repeats the same steps by hand. Two swapped texts, or an instruction left out of the shared text sizing, would compile without a word. Rework how this section is built so that each instruction's view and text can be read together, and adding an instruction means touching one spot. What the reader sees must stay exactly as it is: title, icon, message, instructions, their order and sizing.

Today createAllContainer does nothing but call createAnnotationsContainer with the adapter and eight resource ids. Those ids arrive as eight int parameters, and the body then hands each one to a view. To learn which string appears in annotations_container_instructions_3, I have to count arguments in the call, match the position to a parameter name, and then find the block that uses that parameter. The comment above the call, which explains the order of the arguments, is there because the code does not show the pairing by itself.

The names do not help much on the way. R.string.annotations_container_annotation_instructions3 is passed as annotationInstructions2MessageResourceId, goes into a variable called annotationInstructionsMessage2, and lands in annotations_container_instructions_2. R.string.annotations_container_comment_instructions1 lands in annotations_container_instructions_3. Neither is a bug as far as the code shows, since the comment says that the strings are listed in the order they fill the views, but the numbers disagree at several steps. Someone tidying up could easily "correct" one of them into a real mistake.

The compiler gives no protection here, because every resource id is an int. If the two comment strings trade places in the call, the code still builds and the third and fourth instructions simply show each other's text. Adding an instruction is worse: it needs a new argument, a new parameter, a new lookup with its setText, and a new entry in AutofitTextView.group. Forgetting the last of these also builds, and the new text would then probably be sized on its own instead of with the rest.

The parameters would earn their keep if several sections shared the method, but it is private and its one call comes from createAllContainer with fixed resources. So I fold it into createAllContainer and name the title, the icon and the empty message right where they are used. That leaves no positional list to keep in step, and the comment about the order goes away along with it. createAllContainer keeps its signature and still returns the container. LibraryInformationPage only constructs this class with itself as the activity, and the constructor is not touched.

For the instructions I add a small private helper, showInstruction, which takes the container, a view id and a string id, sets the text through getTextFromHtml and returns the view. Its five calls sit directly inside the AutofitTextView.group call. Each instruction is then one entry holding both the view and its string, and it cannot be filled there without also being in the group. A new instruction in an existing layout view becomes one more entry and nothing else, provided group accepts a further argument, which it probably does but which I would check at that point.

I considered two parallel int arrays with a loop, but that brings back the matching by position that I want to be rid of. I also considered collecting the views in an array and passing that to group. It would rely on group accepting an array, while the present call only proves that it accepts five AutofitTextView arguments. Nesting the helper calls keeps exactly that shape, with the same argument types in the same order, so nothing about group has to be assumed.

The order of work stays the same too. Java evaluates arguments from left to right before making the call, so the header is filled first, then instructions 1 to 4, and only then does group run on views that already have their text. The adapter's empty and non-empty actions are still set after that. If a view id were missing from the layout, findViewById would return null and setText would fail inside the helper, just as it fails today in the body. I leave that alone, because such a layout is a programming error that should surface at once.

Two inputs make the equivalence concrete. For annotations_container_instructions_2, the present lines pass annotations_container_annotation_instructions3 through the parameter with the 2 in its name and show its HTML text; the new entry names that view and that string side by side and shows the same text. For annotations_container_instructions_4, both versions show annotations_container_comment_instructions2. The empty message remains outside the helper, since it is set directly from its resource id and must not start going through getTextFromHtml.

A test should call createAllContainer with an adapter and compare each of the five instruction views with the converted text of its expected string, because a swapped pair is the mistake that still compiles. It should also check the empty message, and that the empty and non-empty actions still show and hide the empty state. Shared sizing is harder to assert; a look at the empty page on a narrow screen is probably enough, as the views passed to group and their order do not change.

@@ -27,45 +27,32 @@
 
     @Override
     public ViewGroup createAllContainer(BaseListAdapter allAdapter) {
-        // Fixed resources: section title, empty icon, empty message, then the not-reading header
-        // and four instruction strings, in the order they fill the instruction views.
-        return createAnnotationsContainer(allAdapter, R.string.page_section_title_annotations, R.drawable.empty_highlights_icon, R.string.annotations_container_all_empty,
-            R.string.annotations_container_not_reading_instructions,
-            R.string.annotations_container_annotation_instructions,
-            R.string.annotations_container_annotation_instructions3,
-            R.string.annotations_container_comment_instructions1,
-            R.string.annotations_container_comment_instructions2);
-    }
-    
-    private ViewGroup createAnnotationsContainer(BaseListAdapter allAdapter,
-          int sectionTitleResourceId, int emptyImageResourceId,  int emptyMessageResourceId, int notReadingInstructionsMessageResourceId,
-          int annotationInstructionsMessageResourceId, int annotationInstructions2MessageResourceId,
-          int commentsInstructionsMessageResourceId, int commentsInstructions2MessageResourceId) {
         // Uses the detailed empty-state layout instead of the default one and always adds the
         // header divider.
         final ViewGroup container = createDefaultListContainer(allAdapter,
-                       sectionTitleResourceId,
+                       R.string.page_section_title_annotations,
               R.layout.little_book_library_information_annotations_empty_state,
               true);
         ImageView iconImage = (ImageView) container.findViewById(R.id.annotations_container_instructions_empty_image);
-        Helper.setImageResource(iconImage, emptyImageResourceId);
+        Helper.setImageResource(iconImage, R.drawable.empty_highlights_icon);
         TextView emptyMessage = (TextView) container.findViewById(R.id.annotations_container_empty);
         // The empty message is set as plain resource text, while every instruction string below
         // goes through getTextFromHtml.
-        emptyMessage.setText(emptyMessageResourceId);
+        emptyMessage.setText(R.string.annotations_container_all_empty);
         
-        final AutofitTextView notReadingInstructionsMessage = (AutofitTextView) container.findViewById(R.id.annotations_container_instructions_header);
-        notReadingInstructionsMessage.setText(getTextFromHtml(notReadingInstructionsMessageResourceId));
-        final AutofitTextView annotationInstructionsMessage = (AutofitTextView) container.findViewById(R.id.annotations_container_instructions_1);
-        annotationInstructionsMessage.setText(getTextFromHtml(annotationInstructionsMessageResourceId));
-        final AutofitTextView annotationInstructionsMessage2 = (AutofitTextView) container.findViewById(R.id.annotations_container_instructions_2);
-        annotationInstructionsMessage2.setText(getTextFromHtml(annotationInstructions2MessageResourceId));
-        final AutofitTextView commentInstructions1 = (AutofitTextView) container.findViewById(R.id.annotations_container_instructions_3);
-        commentInstructions1.setText(getTextFromHtml(commentsInstructionsMessageResourceId));
-        final AutofitTextView commentInstructions2 = (AutofitTextView) container.findViewById(R.id.annotations_container_instructions_4);
-        commentInstructions2.setText(getTextFromHtml(commentsInstructions2MessageResourceId));
-        
-        AutofitTextView.group(notReadingInstructionsMessage, annotationInstructionsMessage, annotationInstructionsMessage2, commentInstructions1, commentInstructions2);
+        // One entry per instruction: the view, then the string it shows. Every entry is part of
+        // the same autofit group.
+        AutofitTextView.group(
+            showInstruction(container, R.id.annotations_container_instructions_header,
+                R.string.annotations_container_not_reading_instructions),
+            showInstruction(container, R.id.annotations_container_instructions_1,
+                R.string.annotations_container_annotation_instructions),
+            showInstruction(container, R.id.annotations_container_instructions_2,
+                R.string.annotations_container_annotation_instructions3),
+            showInstruction(container, R.id.annotations_container_instructions_3,
+                R.string.annotations_container_comment_instructions1),
+            showInstruction(container, R.id.annotations_container_instructions_4,
+                R.string.annotations_container_comment_instructions2));
         
         // The adapter runs these when its contents become empty or non-empty; container is final
         // so the anonymous Runnables can capture it.
@@ -84,4 +71,14 @@
         return container;
     }
 
+    /**
+     * Sets the string, converted by getTextFromHtml, on the instruction view with the given id.
+     * Returns the view so that the caller can add it to the autofit group.
+     */
+    private AutofitTextView showInstruction(ViewGroup container, int viewId, int messageResourceId) {
+        final AutofitTextView instruction = (AutofitTextView) container.findViewById(viewId);
+        instruction.setText(getTextFromHtml(messageResourceId));
+        return instruction;
+    }
+
 }
